The filter summary screen gives no idea how many filters are in force. Clear All starts out hidden, appears only once a search begins loading, and then carries a fixed English text. A user who returns with filters already chosen should see Clear All straight away, in the app's own language, followed by the number of filters set in brackets, for example "Clear All (2)". Brand, category and country each count once, however many values were picked; the sort order does not count. With none of the three set, Clear All stays hidden, even while a search loads.

When the screen is set up, the present code writes the Clear All label, underlines it and then sets its visibility to GONE without looking at any selection. The only thing in these lines that brings it back is showProgressBar, which makes it VISIBLE and overwrites the label with the literal "Clear All". So whether the user can clear filters depends on a search having entered its loading state, not on whether there is anything to clear.

That coupling is the real cause of the gap. The selections sit in the shared view model before this view is built, so the screen already knows at setup whether a brand, category or country is chosen. If no request follows, or until one starts, the control is absent although filters are set. And once it does appear, it says nothing about how much it would clear.

I want one private function that decides both the label and the visibility of Clear All from the selections, called at setup and again when loading starts. The alternative that the code suggests is to keep the two places and append a number in showProgressBar alone. That would be smaller, but it would leave the control tied to loading and keep two copies of the underline code, one using the string resource and one using a hard-coded literal.

The counting gets its own small function. It takes the brand, category and country selections and counts the ones that are not empty. For category the view model hands back a pair, and I take the second item, the id that goes to the search, because that is what actually narrows the result. It needs the same cast to String that the search code relies on, so I add no new assumption about its type.

I count rows rather than values. A brand selection arrives as a single piece of text, and if several brands are joined in it, I would have to guess the separator to split them. One per row is also easy to check against the screen. The sort order stays out: it reorders the list but narrows nothing, and a default sort may well be present from the start, which would make the count read one for a user who has chosen nothing.

Take a brand of "BrandA", a category pair of "Shoes" and "40", and an empty country. Today setup leaves Clear All GONE, and a later loading state shows the underlined text "Clear All". With the new lines the count is 2, so setup already shows the resource text followed by " (2)", which in English is presumably "Clear All (2)". A loading state works out the same number and leaves the same label in place.

Now take all three empty. Setup gives GONE today and still does, because a count of zero hides the control and returns before any label is built. The difference is in loading: today showProgressBar reveals Clear All regardless, while the new code keeps it hidden as there is nothing to clear. A search with nothing chosen is probably never sent from here, so users should rarely notice, but it is a deliberate change and the comment on showProgressBar has to say so.

The text shown during loading also changes its source. It comes from R.string.string_sfs_clear_all instead of the literal, so a translated app no longer switches to English when a search starts. I build the bracketed number in code around that resource, which avoids a new string entry in every language. The underline spans the whole label including the number, as it spans the whole text now.

Order matters at setup. The count reads searchSortFilterViewModel, which is lateinit, so the call has to stay where the old label code is, after updateFilterOptions, which needs the same view model. It also comes before the request attempted in SEARCH mode, so a loading state that follows simply refreshes the control. The click listener calls onClearAllClick with the view as before, and that signature is untouched. That handler probably hides the control itself after resetting, which still fits, since the next refresh recounts from the reset selections.

A test should fix the count for none, one and all three selections, and should show that a sort order alone leaves Clear All hidden. It should open the screen with a country already chosen and expect the control to be visible with a 1 before any loading state arrives. It should then deliver a loading state and expect the progress bar to show and the label to keep its number. A run in a second language would pin down that the text comes from the resource at both moments.

@@ -5,7 +5,8 @@
  * the same state. When a category id arrives, checkAndApplyFilter turns the selections into a
  * search request through a fragment-scoped PlpApiViewModel. The item count in that response
  * becomes the apply button's label. Apply either commits or resets the shared selections,
- * depending on that label, and then goes back.
+ * depending on that label, and then goes back. Clear All is offered while a brand, category or
+ * country is chosen, and its label shows how many of the three are.
  */
 package com.org.centralapp.searchsortfilter
 
@@ -177,6 +178,21 @@
         }
     }
 
+    /**
+     * Counts which of the brand, category and country filters hold a selection. Each counts once,
+     * however many values were picked in it. The sort order is left out because it only reorders
+     * the result.
+     */
+    private fun countSelectedFilters(): Int {
+        val selections = listOf(
+            searchSortFilterViewModel.getSelectedBrandFilterData(),
+            // The id side of the pair, which is the one checkAndApplyFilter sends to the search.
+            searchSortFilterViewModel.getSelectedCategoryFilterData().second as String,
+            searchSortFilterViewModel.getSelectedCountryFilterData()
+        )
+        return selections.count { it.isNotEmpty() }
+    }
+
     private fun getMenu() {
         filterAllFragmentBinding.includeSortBy.txtTitle.text = getString(R.string.string_sfs_sort_by)
         filterAllFragmentBinding.includeBrand.txtTitle.text = getString(R.string.string_sfs_brand)
@@ -210,14 +226,9 @@
         // Needs searchSortFilterViewModel assigned above.
         updateFilterOptions()
 
-        filterAllFragmentBinding.topBarLayout.txtClearAll.text = getString(R.string.string_sfs_clear_all)
-        // The span covers the whole text, so the entire label is underlined; this spanned text
-        // replaces the plain text set just before.
-        val string: SpannableString = SpannableString(getString(R.string.string_sfs_clear_all))
-        string.setSpan(UnderlineSpan(), 0, string.length, 0)
-        filterAllFragmentBinding.topBarLayout.txtClearAll.text = string
-        // Stays hidden until showProgressBar reveals it when a search starts loading.
-        filterAllFragmentBinding.topBarLayout.txtClearAll.visibility = View.GONE
+        // Selections made earlier are already in the shared view model, so Clear All can be offered
+        // before any search starts.
+        updateClearAllOption()
 
         // In SEARCH mode a request is attempted at once with no category and the query from the
         // "searchText" argument, which must be present or the !! throws.
@@ -316,17 +327,32 @@
     }
 
     /**
-     * Besides the spinner, a loading state reveals Clear All, so it appears once a filtered search
-     * has started.
+     * Besides the spinner, a loading state refreshes Clear All, so its number matches the
+     * selections at the time the search starts.
      */
     private fun showProgressBar() {
         filterAllFragmentBinding.progressBar.visibility = View.VISIBLE
-        filterAllFragmentBinding.topBarLayout.txtClearAll.visibility = View.VISIBLE
-
-        val text = "Clear All"
+        updateClearAllOption()
+    }
+
+    /**
+     * Shows Clear All with the number of selected filters, such as "Clear All (2)", or hides it
+     * when there is no filter to clear.
+     */
+    private fun updateClearAllOption() {
+        val txtClearAll = filterAllFragmentBinding.topBarLayout.txtClearAll
+        val selectedFilterCount = countSelectedFilters()
+        if (selectedFilterCount == 0) {
+            txtClearAll.visibility = View.GONE
+            return
+        }
+
+        val text = "${getString(R.string.string_sfs_clear_all)} ($selectedFilterCount)"
+        // The span covers the whole text, so the number is underlined along with the label.
         val spannable = SpannableString(text)
         spannable.setSpan(UnderlineSpan(), 0, spannable.length, 0)
-        filterAllFragmentBinding.topBarLayout.txtClearAll.text = spannable
+        txtClearAll.text = spannable
+        txtClearAll.visibility = View.VISIBLE
     }
 
     /**
